A recognition result can be turned into JSON with its positioned items, but nothing reads that JSON back. Code that keeps a result as JSON, or receives one in that shape, has to pick the items array apart by hand and rebuild the items itself. The result class should be able to rebuild a result from the same JSON shape it writes: items with their text and boxes, in their original order. Entries that are not item objects, or a missing items array, should not cause a failure. The outcome should behave like any other items-only result.

Today `getJson` builds an object with one key, `items`. It holds an array with one object per item, and each object has `x`, `y`, `width`, `height` and `text`. If the result only has text, `getItems` first splits it into items, so the array always reflects the item form. Nothing goes the other way. The only ways to get an `OcrResult` with items are the constructors that take an `OcrItem[]`, and `OcrItem` has no way to read an item object. So the class writes a format it cannot read.

I want a static factory on `OcrResult` that takes a `JSONObject` in the shape `getJson` produces and returns a result holding those items. It is a natural partner to `getJson` and belongs here rather than in each caller. A static method reads better than a fifth constructor. The constructors already overload on `(int, …)` and on `String` versus `OcrItem[]`, and a `JSONObject` constructor would add another similar-looking signature. A factory also leaves room to skip bad entries before any object exists.

The per-item reading goes into a new `OcrItem(JSONObject)` constructor next to the existing ones, so the field names used by `getJson` and the reader sit in the same class. It reads `text` with `optString("text", null)`, so a missing text stays null rather than becoming an empty string. That matters because `getJson` probably drops the key when `item.text` is null: `put` with a null value removes the mapping in org.json. The numeric fields use `optInt`, so a missing key gives 0, which matches the zero boxes `getItems` gives to split text. `size` and `confidence` are not in the JSON. `size` keeps its default of 16 and `confidence` stays 0. This keeps the field comment on `size` accurate, since that comment says only the copy and six-argument constructors replace it.

The factory reads `items` with `optJSONArray` and walks it with `optJSONObject`. Anything that is not an object, such as a string or a null in the array, is skipped rather than throwing. The items are collected in a `List` and turned into an array once, so skipped entries leave no null slots. That matters because `getString`, `getStringList` and `getJson` all dereference every item. This needs `java.util.ArrayList` and `java.util.List` imports. If `items` is missing or not an array, the result has an empty item array, not null. `getString` then returns an empty string and `getStringList` returns an empty array.

The result is built with the items-only constructor, so its type is 2. `getJson` writes no type, so there is nothing better to restore. Type 2 also means a caller that checks `getType() == 2`, as the camera screen does, treats it as a plain items result, which is what it is.

Take `{"items":[{"x":10,"y":20,"width":30,"height":40,"text":"Hello"}]}`. Today the only option is to parse it by hand. With the factory it gives one item with text "Hello", box 10, 20, 30, 40, size 16 and confidence 0. `getString` returns "Hello\n" and `getStringList` returns {"Hello"}. The round trip is also not perfect for text-only results. A result made from "A。B" writes two items with zero boxes, and reading them back gives a result whose `getString` is "A\nB\n", not "A。B". The items match but the original text is not restored, and the method comment should not promise more than that.

Nothing existing changes. The constructors, `getJson`, `getString`, `getStringList` and `OcrItem`'s current constructors behave as before, and every current caller compiles unchanged. The header comment gains a sentence naming the reverse direction so it stays a fair summary of the class.

A test should check that passing any result through `getJson` and then the factory keeps item count, order, text and box. It should also cover an array with a non-object entry in the middle, which must be dropped without shifting the others. It should check that `{}` gives an empty, non-null item array and an empty string, and that an item object without `text` comes back with null text.

@@ -3,14 +3,18 @@
  * between the two forms. getItems splits the text into items on first use and caches them.
  * getString joins the items with newlines and caches the text, and getStringList caches the
  * per-item strings, so each form is built once and then reused. The type field is a plain tag set
- * by the constructors. OcrItem carries one piece of text with its box, and OCRListener receives
- * either a result or an error message.
+ * by the constructors. getJson writes the items with their boxes, and fromJson reads that form
+ * back into an items-only result. OcrItem carries one piece of text with its box, and OCRListener
+ * receives either a result or an error message.
  */
 package com.ixlezo.accessimind.ai;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OcrResult {
     private String text;
@@ -83,6 +87,25 @@
         return json;
     }
     
+    /**
+     * Rebuilds a result from an object in the form getJson writes. Entries of the items array that
+     * are not objects are skipped, and a missing items array gives a result with no items. The
+     * original text is not restored, and the result carries type 2 like the items-only constructor.
+     */
+    public static OcrResult fromJson(JSONObject json) {
+        List<OcrItem> list = new ArrayList<>();
+        JSONArray itemsJson = json.optJSONArray("items");
+        if (itemsJson != null) {
+            for (int i = 0; i < itemsJson.length(); i++) {
+                JSONObject itemJson = itemsJson.optJSONObject(i);
+                if (itemJson != null) {
+                    list.add(new OcrItem(itemJson));
+                }
+            }
+        }
+        return new OcrResult(list.toArray(new OcrItem[0]));
+    }
+    
     public String getString() {
         if (text != null) return text;
         StringBuilder sb = new StringBuilder();
@@ -156,6 +179,18 @@
             this.text = text;
         }
         
+        /**
+         * Reads the fields getJson writes for an item. Size and confidence are not part of that
+         * form, so size keeps its default and confidence stays 0.
+         */
+        public OcrItem(JSONObject json) {
+            this.text = json.optString("text", null);
+            this.x = json.optInt("x");
+            this.y = json.optInt("y");
+            this.width = json.optInt("width");
+            this.height = json.optInt("height");
+        }
+        
         public OcrItem(String text, int x, int y, int width, int height, int size) {
             this.text = text;
             this.x = x;
